When the playlist details screen is opened without a "playlist_id" extra, it still queries the members of playlist -1. The user then sees the empty-playlist view, as if a real playlist had no songs. The screen should instead close at once and report a cancelled result, and it should never query members for a missing id.

Today onCreate reads the id with getLongExtra("playlist_id", -1) and carries on. The header, list, adapter and click handlers are all set up, and then refreshTracks runs. refreshTracks builds the members URI from whatever playlistId holds and queries it. The field comment admits this: -1 goes straight into the members query. No real playlist has a negative id, so that query can at best come back empty. The list then shows tv_playlist_empty. The title view gets a null name, because the launcher that forgot the id probably forgot the name too. The user is told the playlist is empty when in fact no playlist was chosen. If the user backs out, the caller just sees a plain cancel, with no sign that the launch was malformed.

The fix belongs in two spots. In onCreate, right after the id is read, a negative value should end the screen with RESULT_CANCELED and return. That is the result the caller already handles when the user leaves without picking a song. Returning before the adapter is built is safe, because refreshTracks is only reached from onCreate and from the remove confirmation, and neither can happen on a finished screen. I also considered keeping the screen open and only hiding the query. That would leave the misleading empty view in place, so closing is the honest outcome.

refreshTracks is public, and playlistId is a public field. So refreshTracks should also refuse to query a negative id. It should still clear tracks and call adapter.notifyDataSetChanged, so the adapter never shows stale rows. It already keeps an empty list when the cursor is null, and this is the same outcome reached earlier. The field comment has to change too, since it will no longer be true that the value goes into the query unchecked.

Take an intent with no extras. Today playlistId becomes -1, and the query runs against the members URI for -1. tracks stays empty and the empty view shows under a blank title. With the change, onCreate sets RESULT_CANCELED, finishes and returns, and no query runs. Now take an intent with playlist_id 7. The guard is skipped, the query and the PLAY_ORDER sort run as before, and tapping a row still returns RESULT_OK with "song_uri". The remove dialog path is also unchanged. The existing test that expects two tracks, the first titled "beta", should keep passing, since it works on a real playlist id.

A test should pin down two things. First, launching without "playlist_id" leaves the activity finishing with RESULT_CANCELED. Second, setting playlistId to a negative value and calling refreshTracks leaves tracks empty without touching the content resolver. Zero is left alone, because the default is -1 and I only want to reject the sentinel and other negative values.

@@ -45,8 +45,8 @@
      */
     public final ArrayList<PlaylistTrack> tracks = new ArrayList<>();
     /**
-     * Holds -1 when the intent carries no "playlist_id" extra, and refreshTracks passes whatever
-     * value is here straight into the members query.
+     * Holds -1 when the intent carries no "playlist_id" extra. onCreate closes the screen in that
+     * case, and refreshTracks never queries members for a negative value.
      */
     public long playlistId;
     public ArrayAdapter<PlaylistTrack> adapter;
@@ -59,6 +59,13 @@
         AdManager.getInstance(this).prepareNativeAd(findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
 
         playlistId = getIntent().getLongExtra("playlist_id", -1);
+        if (playlistId < 0) {
+            // Without a playlist there is nothing to list or remove from, so hand control back to
+            // the caller instead of showing the empty view as if the playlist had no songs.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_playlist_name)).setText(getIntent().getStringExtra("playlist_name"));
 
         ListView listView = findViewById(R.id.lv_playlist_tracks);
@@ -102,6 +109,11 @@
      */
     public void refreshTracks() {
         tracks.clear();
+        // A negative id names no playlist, so skip the query and leave the list empty.
+        if (playlistId < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The columns are read by index below: 0 is the member row id, 1 the audio id, 2 the title
         // and 3 the data path. Sorting by PLAY_ORDER gives the list its order.
         Cursor cursor = getContentResolver().query(
